The feedback detail bean only stores raw fields, so every screen that shows a feedback thread has to work out the same things by hand. It has to check whether there are pictures or replies, treating null and empty lists alike. It has to find the last reply by index and compare its status. It also has no way to collect the pictures of the whole thread. Each caller repeats this reasoning and risks getting a null or index case wrong. The bean should answer these questions about the thread itself. Its stored fields and its JSON shape must stay exactly as they are.

The class is a plain data holder with two levels. The outer FeedBackDetail keeps an int showStatus, the feedback number, a subject, a statusDesc, two time Strings, imgList and feedbackDetails. The nested FeedbackDetailsBean keeps detailsStatus, its own statusDesc, content, author name, a time and feedbackImgs. Apart from getters and setters there is no behaviour at all. The comments already spell out the traps. imgList is null until set, and null differs from an empty list. The replies keep list order and are never sorted by createTime. The nested picture list also stays null until set.

The detail screen is the main known reader, and its adapter reads single replies. It parses the bean from JSON and then does all the thread-level reasoning itself. It tests imgList for null or empty before sizing the upload view. It tests feedbackDetails for null or empty. It then reaches for get(size - 1) on the replies and compares getDetailsStatus() with a literal, alongside a check on getShowStatus(). Each of these steps follows from facts the bean owns: whether it has pictures, whether it has replies, and which reply the list holds last. Putting that reasoning on the bean removes a class of mistakes, for example calling get(size - 1) on an empty list or calling size() on a null one.

I want a small set of read-only helpers on both levels. On the outer class: whether there are own pictures and how many, whether there are replies and how many, the last reply in list order, whether that last reply has a given detailsStatus, the replies carrying a given detailsStatus, and every picture of the thread gathered into one list. On the nested class: whether that reply has pictures and how many. This is the one purpose, asking the thread about itself, worked out at both levels the bean already models.

The naming needs care. The bean is filled by a JSON library that maps properties through getters and setters. Such libraries usually also serialize anything that looks like a getter, meaning names starting with get or is. If I called these helpers getImageCount or getLatestReply, they would probably turn into extra properties whenever the bean is written back out. A list-typed getter without a setter might even be picked up during parsing. That would change the stored or transmitted shape, which must not happen. So the helpers avoid the bean prefixes: hasImages, imageCount, hasReplies, replyCount, latestReply, latestReplyHasStatus, repliesWithStatus and collectAllImages. Whether the library also looks at has-prefixed methods still has to be checked, but I expect it does not.

Another way would be to make the getters themselves return empty lists instead of null. That would change what existing callers get from getImgList and getFeedbackDetails, and the task says the stored fields and JSON shape must stay as they are. The fields, setters and getters therefore stay untouched, and the helpers read the fields directly.

I deliberately do not give the status numbers any meaning. The file says the values of showStatus and detailsStatus mean nothing inside this class. The screen compares them with literals, but I do not know what those literals stand for, so I will not bake in names like "resolved" or "awaiting reply". latestReplyHasStatus and repliesWithStatus take the status as an int argument. The caller keeps supplying the value it already knows. The showStatus comparison stays wholly with the caller, because it is a single getter call with nothing to derive.

latestReply must be honest about ordering. Nothing in the bean sorts by createTime, and createTime is an unparsed String whose format this class does not know. So "latest" here means the last element in list order, which is exactly what the screen's get(size - 1) already uses. I considered sorting by createTime, but that would mean guessing a date format, and it could disagree with the order the server sends. The Javadoc and the feedbackDetails field comment will both say plainly that the result is the last entry held, not necessarily the newest.

The edge cases are mostly about null and empty lists. hasImages and hasReplies treat null and empty the same. imageCount and replyCount return 0 for null. latestReply returns null when there are no replies. latestReplyHasStatus returns false in that case, and also when the last entry itself is null. That can happen if the JSON holds a null inside the array, so the check guards against it rather than throwing. repliesWithStatus and collectAllImages never return null. Each builds a fresh ArrayList, so a caller that changes the result does not disturb the bean's own lists. Both skip null reply entries.

collectAllImages fixes a specific order: the feedback's own imgList first, then each reply's feedbackImgs in list order. Picture URLs are copied as they stand, without filtering or de-duplication, because the bean does not know what makes a URL valid. The nested hasImages is used to skip replies without pictures, which keeps the null handling of feedbackImgs in one place.

A worked example: imgList is null, and feedbackDetails holds reply A with detailsStatus 1 and feedbackImgs containing u1, followed by reply B with detailsStatus 2 and feedbackImgs null. Today a caller must write its own null checks to learn anything. getImgList().size() would throw, and collecting all pictures needs a hand-written loop. With the helpers, hasImages() is false and imageCount() is 0. hasReplies() is true and replyCount() is 2. latestReply() is B. latestReplyHasStatus(2) is true and latestReplyHasStatus(1) is false. repliesWithStatus(1) yields a list holding only A. collectAllImages() yields a list holding u1.

A second example is an empty feedbackDetails list. Today, calling get(size - 1) on it without the caller's own guard would throw an IndexOutOfBoundsException. With the helpers, latestReply() is null, latestReplyHasStatus with any value is false, repliesWithStatus returns an empty list, and replyCount() is 0.

Several comments must change so they stay true. The imgList comment currently tells readers to check for both null and empty before showing pictures. It should instead say that hasImages and imageCount already treat both as none. The feedbackDetails comment gains the note about latestReply. The detailsStatus comment should mention that the status lookups compare it as a plain int. The feedbackImgs comment should say that collectAllImages appends these after the outer imgList. The class Javadoc should mention the helpers, and the nested class gets a short Javadoc of its own. The header comment about the two statuses never being kept in step stays true, since nothing here maps one to the other. The only new import is java.util.ArrayList.

Nothing existing changes behaviour. All current getters and setters are untouched, so every existing call still compiles and returns the same values. Serializable covers only fields, and no field is added or changed. The screen can adopt the helpers later, for example replacing its index-based last-reply check with latestReplyHasStatus, but that is its own change.

A unit test should cover several cases: null and empty lists for both hasImages and hasReplies; latestReply on an empty list, on a list whose last entry is null, and on a normal list; repliesWithStatus keeping list order and skipping nulls; collectAllImages ordering own pictures before reply pictures and leaving out replies whose feedbackImgs is null; and changes to a returned list not reaching imgList or feedbackDetails. It should also serialize a filled bean to JSON and confirm that no new keys appear.

@@ -8,9 +8,13 @@
 package com.synelio.usercenter.bean.feedback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A feedback with its pictures and replies. */
+/**
+ * A feedback with its pictures and replies, plus read-only helpers that answer questions about
+ * the whole thread without changing the stored fields.
+ */
 public class FeedBackDetail implements Serializable {
     /**
      * showStatus and statusDesc are set independently; this class maps neither one to the other.
@@ -26,12 +30,13 @@
      */
     private String lastReplayTime;
     /**
-     * Null until set, and null is distinct from an empty list, so check for both before showing
-     * pictures.
+     * Null until set, and null is distinct from an empty list; hasImages() and imageCount() treat
+     * both as no pictures.
      */
     private List<String> imgList;
     /**
-     * Replies keep the order the list holds them in; nothing here sorts them by createTime.
+     * Replies keep the order the list holds them in; nothing here sorts them by createTime, so
+     * latestReply() is the last entry in list order, not necessarily the newest one.
      */
     private List<FeedbackDetailsBean> feedbackDetails;
 
@@ -91,6 +96,21 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Whether this feedback carries at least one picture of its own; a null imgList and an empty
+     * one both count as none. Replies' pictures are not considered here.
+     */
+    public boolean hasImages() {
+        return imgList != null && !imgList.isEmpty();
+    }
+
+    /**
+     * Number of pictures in imgList, 0 when it is null. Replies' pictures are not counted.
+     */
+    public int imageCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
     public List<FeedbackDetailsBean> getFeedbackDetails() {
         return feedbackDetails;
     }
@@ -99,9 +119,82 @@
         this.feedbackDetails = feedbackDetails;
     }
 
+    /**
+     * Whether at least one reply is present; a null list and an empty one both count as none.
+     */
+    public boolean hasReplies() {
+        return feedbackDetails != null && !feedbackDetails.isEmpty();
+    }
+
+    /**
+     * Number of replies, 0 when feedbackDetails is null.
+     */
+    public int replyCount() {
+        return feedbackDetails == null ? 0 : feedbackDetails.size();
+    }
+
+    /**
+     * The last reply in list order, or null when there are no replies. The list is not sorted by
+     * createTime first, so this is the reply the list holds last.
+     */
+    public FeedbackDetailsBean latestReply() {
+        if (!hasReplies()) {
+            return null;
+        }
+        return feedbackDetails.get(feedbackDetails.size() - 1);
+    }
+
+    /**
+     * Whether the last reply in list order exists and has the given detailsStatus. Returns false
+     * when there are no replies or the last entry is null.
+     */
+    public boolean latestReplyHasStatus(int detailsStatus) {
+        FeedbackDetailsBean latest = latestReply();
+        return latest != null && latest.getDetailsStatus() == detailsStatus;
+    }
+
+    /**
+     * The replies whose detailsStatus equals the given value, in list order, skipping null
+     * entries. Never null; the returned list is a new one, so changing it leaves feedbackDetails
+     * as it is.
+     */
+    public List<FeedbackDetailsBean> repliesWithStatus(int detailsStatus) {
+        List<FeedbackDetailsBean> result = new ArrayList<FeedbackDetailsBean>();
+        if (feedbackDetails == null) {
+            return result;
+        }
+        for (FeedbackDetailsBean detail : feedbackDetails) {
+            if (detail != null && detail.getDetailsStatus() == detailsStatus) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every picture of the thread: first this feedback's imgList, then each reply's feedbackImgs,
+     * replies taken in list order. Never null; the returned list is a new one.
+     */
+    public List<String> collectAllImages() {
+        List<String> result = new ArrayList<String>();
+        if (imgList != null) {
+            result.addAll(imgList);
+        }
+        if (feedbackDetails != null) {
+            for (FeedbackDetailsBean detail : feedbackDetails) {
+                if (detail != null && detail.hasImages()) {
+                    result.addAll(detail.getFeedbackImgs());
+                }
+            }
+        }
+        return result;
+    }
+
+    /** One reply of a feedback, with its own pictures. */
     public static class FeedbackDetailsBean implements Serializable {
         /**
-         * 0 until set; like showStatus, its values have no meaning inside this class.
+         * 0 until set; like showStatus, its values have no meaning inside this class, and the
+         * outer status lookups compare it as a plain int.
          */
         private int detailsStatus;
         private String statusDesc;
@@ -110,6 +203,7 @@
         private String createTime;
         /**
          * This reply's own pictures, separate from the outer imgList; it stays null until set.
+         * collectAllImages() on the outer class appends them after imgList.
          */
         private List<String> feedbackImgs;
 
@@ -160,5 +254,19 @@
         public void setFeedbackImgs(List<String> feedbackImgs) {
             this.feedbackImgs = feedbackImgs;
         }
+
+        /**
+         * Whether this reply carries at least one picture; null and empty both count as none.
+         */
+        public boolean hasImages() {
+            return feedbackImgs != null && !feedbackImgs.isEmpty();
+        }
+
+        /**
+         * Number of pictures on this reply, 0 when feedbackImgs is null.
+         */
+        public int imageCount() {
+            return feedbackImgs == null ? 0 : feedbackImgs.size();
+        }
     }
 }
